Tapping an option in the multiple-choice list while the list is still refreshing can hand the item click listener a position of -1, which matches no row and could end up in the user's selection. Such taps should be ignored; taps on settled rows must keep working as now.

The click handler on each row passes whatever getAdapterPosition() returns straight to onItemClick. That call does not always give a row index: RecyclerView returns NO_POSITION, which is -1, when a holder is not bound to a settled position, for example after a full refresh and before the next layout pass, or while a row is being removed. The handler only checks that a listener exists and that items are clickable, so -1 goes out as if it were an ordinary row.

This adapter is more exposed than a plain list because of how it is meant to be used. The caller answers a tap by updating the list of checked positions and passing it back through setSelectIndexs to redraw, so nearly every tap probably opens a short window in which the rows have no position. MultipleChoiceDialog takes the list from getSelectIndexs, sets it back, and hands the same list to its confirm listener, so a stray -1 could probably travel all the way to the result without any row showing it as checked.

Suppose positions 0 and 1 are settled and the user taps row 1: the listener gets 1 today and still gets 1 afterwards. If a second tap arrives before layout has run, the listener gets -1 today; with the check it is not called at all. I read the position once into a local, so the value tested is the value forwarded. Falling back to getLayoutPosition() would rescue the tap, but that value can be stale if the data itself has changed, and toggling the wrong option is worse than having to tap again. Filtering -1 out in setSelectIndexs would come too late, since the listener would already have acted on it.

The listener and clickable checks keep their condition, and the class comment should say that such taps are dropped, because a caller could otherwise expect every tap to arrive. A test should click the root view of a holder that is not attached to any RecyclerView, where the position is -1, and assert that the listener is never called. A second should click a laid-out row and assert that its index arrives exactly once.

@@ -2,7 +2,9 @@
  * Shows options with a check icon where any number of rows can be checked; checked rows are the
  * positions listed in mSelectIndexs, separate from the single selection kept by AbsBaseAdapter.
  * Taps are only forwarded to the listener, and nothing here changes mSelectIndexs, so the caller
- * updates the list and passes it back through setSelectIndexs to redraw.
+ * updates the list and passes it back through setSelectIndexs to redraw. Rows have no position
+ * between such a redraw request and the next layout pass, so a tap landing in that gap is dropped
+ * and the listener only ever receives the position of a real row.
  */
 package com.draradex.localmode.afore_1e20.view.adapter;
 
@@ -80,8 +82,14 @@
             mViewBinding = viewBinding;
 
             mViewBinding.getRoot().setOnClickListener(v -> {
+                // The position is NO_POSITION while a refresh is waiting for layout or the row is
+                // being removed; forwarding it could put -1 among the caller's checked positions.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnItemClickListener() != null && getItemClickable()) {
-                    getOnItemClickListener().onItemClick(v, getAdapterPosition());
+                    getOnItemClickListener().onItemClick(v, position);
                 }
             });
         }
